Each of the four view-sizing helpers in Utils, which set a view's height from its width, repeats the same listener code with only the ratio changed. Any other ratio means another copy. They also misbehave on two counts. A view whose width is still 0 on the first pre-draw gets its height fixed at 0 for good. The frame laid out at the old height is drawn before the resize, so the view can flicker. Callers need one public way to size a view to any percentage of its width. That sizing should wait for a real width and skip the stale frame. The existing helpers must keep their names and ratios.

There are four public helpers today: responsiveWide, responsive75Percent, responsiveFull and responsive40Percent. Each one gets the view's ViewTreeObserver and attaches an anonymous OnPreDrawListener. On the first pre-draw that listener removes itself and reads getMeasuredWidth. It then writes a fraction of that width into layoutParams.height, calls setLayoutParams and returns true. The four copies differ in a single expression: finalWidth / 2, finalWidth * 75 / 100, finalWidth, and finalWidth * 40 / 100. The header comment even says that the four share one pattern.

The duplication is the most visible problem, and it has a practical cost. If a screen needs a 60 percent banner, the only route is a fifth copy of roughly fifteen lines. Any fix to the listener logic also has to be made four times and kept in step. What the code actually wants is one routine that takes the ratio as a number, with the named helpers delegating to it. I will make that routine public as responsivePercent(View, int percent), because the whole point is that callers can ask for ratios nobody has named yet.

The shared body also has two weaknesses that I want to fix once, in the one place. The first is the zero width. The listener removes itself before it looks at the width, so it always acts on whatever getMeasuredWidth returns on the first pre-draw. If the view is gone at that moment, or sits in a container that has not given it a width yet, that value is 0. The height is then set to 0 and the listener is already detached. Nothing in these helpers will ever revisit it, and probably nothing else in the app resets the height, so the card stays collapsed. In the new routine the width is read first. While it is 0 or less, the listener returns true and stays attached. It removes itself only once it has a positive width to work from.

The second weakness is the frame that gets drawn. Returning true from onPreDraw lets the current frame be drawn, and that frame was laid out with the old height. setLayoutParams only requests a new layout for the following traversal. So the view is drawn once at its XML height and then jumps. The header comment openly says the frame is allowed to draw. The new routine returns false when it has actually changed the height, which cancels this draw. The framework then schedules another traversal, and that traversal lays out and draws at the new height. If the computed height already equals layoutParams.height, nothing needs to change. In that case it skips setLayoutParams, and with it the extra layout pass, and returns true so the frame is not thrown away for no reason.

I considered two other shapes that the code suggests. One keeps four private listener classes with a shared base. That is more machinery than a single int parameter needs. The other takes a float ratio such as 0.75f. I prefer an int percentage, because two of the three fractional helpers already compute width times a percentage over 100. Keeping that exact integer expression means the named helpers produce bit-for-bit the same heights as now. A float would bring rounding questions of its own.

I checked that the delegation keeps every result. For responsiveWide, the old expression is finalWidth / 2 and the new one is finalWidth * 50 / 100. For a width of 1080 both give 540. For 1081 the old gives 540, and the new gives 54050 / 100, which truncates to 540 as well. For any non-negative width the two floors agree. For responsiveFull, width * 100 / 100 is just the width, so a 1080 px view becomes 1080 px tall, as before. The 75 and 40 percent cases pass the same numbers they hard-code now. So 1080 gives 810 and 432, and a 1001 px view at 40 percent still gives 400.

Overflow is not a practical concern. Multiplying before dividing only overflows an int when the width is above roughly twenty million pixels at 100 percent, and no view is that wide. The multiply-first order also stays, because dividing first would lose the fraction. The comment explaining that moves into the shared routine.

A percentage of 0 or below makes no sense for a height derived from width. It would collapse the view or produce a negative height, which layout params treat as a special constant. So the public routine rejects such a value with an IllegalArgumentException before it registers any listener. Percentages above 100 are allowed, since a view taller than it is wide is a legitimate request. The four existing helpers pass 50, 75, 100 and 40, so the check never fires for them.

One edge case comes from the new waiting behaviour. A view that stays gone forever keeps its listener attached, and the listener runs a cheap width check every frame. I accept that. The work is a single getter and a comparison, and the alternative is the permanent collapse described above. Once the view becomes visible and is measured, the listener detaches after its single resize, just as the old one did.

I keep removing the listener through view.getViewTreeObserver() rather than through the vto captured at registration. That is what the present code does. It matters because the observer obtained before attachment can be merged into the window's observer later. Calling getLayoutParams without a null check also stays as it is, since every current call site passes a view from an inflated layout, which has params.

The known callers do not have to change. DetailActivity calls responsiveWide on its product card and HomeFragment calls it on the slider card. Both still compile against the same signature and still get half the width as height. The visible difference for them is that the card no longer draws one frame at its layout height before snapping. A card that reports no width on its first pre-draw now gets sized later instead of flattened.

The header comment needs rewriting because two of its claims stop being true. It says that four resize methods share one pattern, and that the listener lets that frame draw. The new text describes the single routine, the wait for a positive width and the skipped stale frame. Each per-method comment about truncation moves next to the delegate it describes, so the 540 and 400 examples stay beside the helpers they belong to.

A test should pin down several things, probably with a Robolectric-style view that can be measured at a chosen width. Widths 1080 and 1081 through responsiveWide give 540 both times. responsive40Percent at 1001 gives 400, and responsiveFull at 1080 gives 1080. A first pre-draw with width 0 leaves the height untouched and the listener still registered, so a later pre-draw with width 800 gives 400 for the wide helper. The pre-draw that changes the height returns false. The one that finds the height already correct returns true. responsivePercent with 0 or -5 throws, and with 150 at width 200 gives 300.

Nothing outside the sizing helpers is touched. setCommaOnCurrency and themeManager keep their behaviour, and no new imports are needed. The routine uses only View, ViewGroup.LayoutParams and ViewTreeObserver, which the class already imports, plus IllegalArgumentException from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers: grouping digits in price strings, applying and saving the Day or Night
- * theme, and sizing a view's height from its measured width. The four resize methods share one
- * pattern. A one-shot pre-draw listener reads the width after layout, sets the height to a
- * fraction of it, and lets that frame draw.
+ * theme, and sizing a view's height from its measured width. All resize methods go through
+ * responsivePercent. Its pre-draw listener waits until the view reports a positive width, sets
+ * the height to a percentage of it once, and skips the frame that was laid out with the old
+ * height so the view never draws at the wrong size.
  */
 package ir.velroria.users.Util;
 
@@ -53,78 +54,58 @@
     }
 
     public static void responsiveWide(final View view) {
+        // Half the width, e.g. 1080 px wide gives 540 px tall, and 1081 also gives 540.
+        responsivePercent(view, 50);
+    }
+
+    public static void responsive75Percent(final View view) {
+        // Three quarters of the width: 1080 * 75 / 100 = 810.
+        responsivePercent(view, 75);
+    }
+
+    public static void responsiveFull(final View view) {
+        // Square: the height equals the width.
+        responsivePercent(view, 100);
+    }
+
+    public static void responsive40Percent(final View view) {
+        // 1080 * 40 / 100 = 432; results truncate, so a width of 1001 gives 400.
+        responsivePercent(view, 40);
+    }
+
+    // Sets the view's height to percent of its measured width once it has a real width. Values
+    // above 100 make the view taller than it is wide; 0 or less is rejected.
+    public static void responsivePercent(final View view, final int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
 
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             public boolean onPreDraw() {
 
-                // Removed first so the height is set once rather than on every frame.
+                int finalWidth = view.getMeasuredWidth();
+                // A view that is gone or not measured yet reports 0. Keep waiting instead of
+                // collapsing it to a height of 0 for good.
+                if (finalWidth <= 0) {
+                    return true;
+                }
+                // Removed once a real width is known so the height is set once rather than on
+                // every frame.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                int finalWidth = view.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Integer division halves the width, e.g. 1080 px wide gives 540 px tall, and 1081
-                // also gives 540.
-                layoutParams.height = finalWidth / 2;
-                view.setLayoutParams(layoutParams);
-                return true;
-            }
-
-        });
-    }
-
-    public static void responsive75Percent(final View view) {
-
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            public boolean onPreDraw() {
-
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                int finalWidth = view.getMeasuredWidth();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Multiplying before dividing keeps the fraction from being lost to integer
-                // division: 1080 * 75 / 100 = 810.
-                layoutParams.height = finalWidth * 75 / 100;
+                // division.
+                int finalHeight = finalWidth * percent / 100;
+                if (layoutParams.height == finalHeight) {
+                    return true;
+                }
+                layoutParams.height = finalHeight;
                 view.setLayoutParams(layoutParams);
-                return true;
-            }
-
-        });
-    }
-
-    public static void responsiveFull(final View view) {
-
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            public boolean onPreDraw() {
-
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                int finalWidth = view.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = finalWidth;
-                view.setLayoutParams(layoutParams);
-                return true;
-            }
-
-        });
-    }
-
-    public static void responsive40Percent(final View view) {
-
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            public boolean onPreDraw() {
-
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                int finalWidth = view.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // 1080 * 40 / 100 = 432; results truncate, so a width of 1001 gives 400.
-                layoutParams.height = finalWidth * 40 / 100;
-                view.setLayoutParams(layoutParams);
-                return true;
+                // Skips this frame, which was laid out with the old height; the next one draws
+                // at the new size.
+                return false;
             }
 
         });
